Tapping a feature button twice in quick succession, or tapping two of the feature buttons almost together, can crash the app. The first tap starts the move to the results screen. The second tap arrives while that screen is already the current destination, and it asks the navigation controller for the same "next" action again. The results screen does not know that action, so navigation throws. The same stray tap is also logged as a second feature use. A late tap like this should be ignored quietly: no crash, no extra analytics event, and normal single taps behave as before.

Today every case of `onClick` does the same three things in a fixed order. It logs "Feature N" through `Analytics.instance.logCustomEvent`, reads the label of the matching cached button, and calls `Navigation.findNavController(view).navigate(...)` with `ResultsDirections.actionNext(code, label)`. Nothing checks where the navigation controller currently stands. `NavController.navigate(NavDirections)` looks up the action id on the current destination. If the current destination is no longer the features screen, it throws an `IllegalArgumentException`. That happens whenever a second click reaches this listener after the first click has already switched the controller to the results screen. The fragment's buttons stay on screen and clickable for the length of the transition, so a double tap is enough to trigger it.

Take code 2 as an example. On the first tap, "Feature 3" is logged and navigation goes to results with 2 and the text of `btnToZero`. On a second tap a moment later, "Feature 3" is logged again, and then `navigate(directions3)` throws because the current destination has no route for `actionNext`. The second tap could also be on `btnChange`, code 0. In that case "Feature 1" is logged and the same exception follows. Either way the user sees a crash and analytics records a feature use that never happened.

The fix is to ask the controller, just before navigating, whether its current destination actually offers the action carried by the directions. `NavDirections.getActionId()` gives the id. `NavDestination.getAction(int)` returns null when the destination, and probably any graph that contains it, has no such action. If the current destination is null, or the action is missing, the click is dropped. Otherwise navigation goes ahead exactly as today. The check is based on the directions themselves rather than on a hard-coded destination id, so it keeps working even if the graph later reaches the features screen in more than one way.

I also want the analytics call to move behind the same check. A stray tap should not count as a feature use, and logging only when navigation really happens keeps the counts honest. That means each case first builds its directions and then hands them, together with its event name, to one private helper. The helper performs the check, logs and navigates. All four cases share this path, so folding it into a single method avoids four copies of the same guard. The per-case parts that differ stay in the switch: the code, the cached button id and the event name. The `default` branch still throws as before.

I considered debouncing by time, for example ignoring clicks for a few hundred milliseconds after the last one. That guesses at transition length. It would still crash on a slow device and would swallow legitimate taps on a fast one. Asking the controller about its real state answers the actual question. Disabling the buttons after the first tap would need the fragment's cooperation and would leave them disabled when the user comes back. Returning to the features screen makes it current again, so the check passes and the buttons work with no reset.

One ordering detail changes. The cached button is now read before the event is logged instead of after. For a normal click the observable result is the same: one event with the same name and one navigation with the same code and label. The comment about looking up the nav controller from the clicked view moves into the helper, where that lookup now happens. The case 0 comment about event names counting from 1 stays at the top of case 0, a few lines above the "Feature 1" string. The class header comment currently says each code always logs its event. I reword it to say that logging and navigation happen only while the current destination still offers that action.

Back to the code 2 example under the new lines. The first tap finds the features destination current with `actionNext` available, so it logs "Feature 3" and navigates with 2 and the `btnToZero` label. The second tap finds the results destination current, `getAction` returns null, and the helper returns without logging or throwing.

A test should drive a `TestNavHostController` placed on the features destination and click a button twice. It should assert one navigation to results with the expected code and label, no exception, and one logged event. A second test should move the controller to results first and check that a click does nothing. The existing single-click behaviour for each of the four codes is worth pinning too, and so is the `default` branch still throwing for an unknown code.

@@ -2,7 +2,9 @@
  * Turns a click on one of four feature buttons in a FeaturesFragment into an analytics event and a
  * navigation to the results screen. Each code 0 to 3 logs its own event name, reads the label of
  * the matching cached button, and passes the code and that label to ResultsDirections.actionNext;
- * any other code throws NullPointerException.
+ * any other code throws NullPointerException. The event is logged and the navigation made only
+ * while the current destination still offers that action, so a late second tap that arrives after
+ * the results screen is already current is ignored instead of crashing or counting twice.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import app.resources.ViewIds;
@@ -30,36 +34,45 @@
         switch (this.action) {
             case 0:
                 // Event names count from 1 while codes count from 0, so code 0 logs Feature 1.
-                Analytics.instance.logCustomEvent("Feature 1");
                 AppCompatTextView button = (AppCompatTextView) ((FeaturesFragment) this.fragment).findCachedView(ViewIds.btnChange);
                 // For example, code 2 passes 2 together with the current text of btnToZero, so the
                 // feature index and its label travel together.
                 NavDirections directions = ResultsDirections.actionNext(0, button.getText().toString());
-                // The nav controller is looked up from the clicked view, so that view must sit
-                // inside a navigation host when clicked.
-                Navigation.findNavController(view).navigate(directions);
+                navigateOnce(view, directions, "Feature 1");
                 break;
             case 1:
-                Analytics.instance.logCustomEvent("Feature 2");
                 AppCompatTextView button2 = (AppCompatTextView) ((FeaturesFragment) this.fragment).findCachedView(ViewIds.btnRevert);
                 NavDirections directions2 = ResultsDirections.actionNext(1, button2.getText().toString());
-                Navigation.findNavController(view).navigate(directions2);
+                navigateOnce(view, directions2, "Feature 2");
                 break;
             case 2:
-                Analytics.instance.logCustomEvent("Feature 3");
                 AppCompatTextView button3 = (AppCompatTextView) ((FeaturesFragment) this.fragment).findCachedView(ViewIds.btnToZero);
                 NavDirections directions3 = ResultsDirections.actionNext(2, button3.getText().toString());
-                Navigation.findNavController(view).navigate(directions3);
+                navigateOnce(view, directions3, "Feature 3");
                 break;
             case 3:
-                Analytics.instance.logCustomEvent("Feature 4");
                 AppCompatTextView button4 = (AppCompatTextView) ((FeaturesFragment) this.fragment).findCachedView(ViewIds.btnRevertZero);
                 NavDirections directions4 = ResultsDirections.actionNext(3, button4.getText().toString());
-                Navigation.findNavController(view).navigate(directions4);
+                navigateOnce(view, directions4, "Feature 4");
                 break;
             default:
                 throw null;
         }
+    }
+
+    private static void navigateOnce(View view, NavDirections directions, String event) {
+        // The nav controller is looked up from the clicked view, so that view must sit
+        // inside a navigation host when clicked.
+        NavController controller = Navigation.findNavController(view);
+        NavDestination current = controller.getCurrentDestination();
+        // A second tap that lands after the first navigation finds the results screen current;
+        // it has no route for this action, so the tap is dropped instead of crashing and is not
+        // counted as another use of the feature.
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        Analytics.instance.logCustomEvent(event);
+        controller.navigate(directions);
     }
 
     public FeaturesClickListener(int i, Object obj) {
